The base UI demo screen keeps stepping through its display states after the user has left it. Someone who switches away and comes back finds the cycle at an arbitrary point, and the main thread has been woken every second for a screen nobody could see. Rotating the device has the opposite fault: the cycle starts again from DATA, so the later states may never be reached. The cycle should advance only while the screen is visible, and should carry on with the next state in order after a return or a recreation. Order and one-second pace stay the same.

The demo drives itself with a handler. onCreate calls send(), which posts a Runnable 1000 ms ahead; each run sets the state for the current count, moves count on modulo 5 and calls send() again. The only thing that breaks the chain is removeCallbacksAndMessages(null) in onDestroy. So the lifetime of the cycle is the lifetime of the activity object, which is longer than the time the screen is on display.

That gap is the first half of the fault. An activity that goes to the background is stopped, not necessarily destroyed, and may stay in that condition for a long while. During that time the posted callback still fires and still calls setState on views nobody is looking at. Take a user who leaves just after EMPTY appears, when count is already 2. Three ticks in the background take it through 3 and 4 to 0, so the screen shows EMPTY_ERROR on return and goes to DATA next. EMPTY_REFRESHING and EMPTY_INVALID_NEWWORK have gone by unseen, which defeats a screen whose whole purpose is to let someone look at each state.

The second half is recreation. count is a plain field initialised to 0 and nothing writes it to the instance state, so a rotation builds a new activity that begins again at DATA. If EMPTY_INVALID_NEWWORK is showing, count is 4 and EMPTY_ERROR is due; after a rotation the new object has count 0 and the next state set is DATA. Anyone comparing portrait and landscape has to sit through the earlier states again each time, and rotating too early means never getting to the last one.

Both halves come from tying the cycle to the wrong thing, so I fix them together. The chain should begin in onStart and end in onStop, because those two callbacks bracket the time the activity is visible. In the first example count then stays at 2 while the user is away, and about one second after the return the screen moves to EMPTY_REFRESHING, the state that was due. The launch looks as it does today, since onStart follows onCreate directly and the first step still waits 1000 ms.

I consider onResume and onPause and decide against them. An activity that is paused can still be in plain view, for instance beside another app in split screen or behind a translucent dialog, and the demo ought to keep moving there. I also consider a visibility flag checked inside the Runnable. That would stop the state changes but leave the handler waking up every second, unless the flag also ended the chain, and then something would have to start it again anyway. Removing the callback on stop is simpler and reuses the call that is already there.

With the removal in onStop, the onDestroy override has nothing left to do. An activity that has been started goes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so nothing has been posted. I therefore turn that override into onStop and do not keep two removals. onStart and onStop come in pairs, so a second chain cannot build up alongside the first, which would double the pace.

For recreation I save count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With the second example, 4 goes into the bundle, the new instance starts with 4, its first step sets EMPTY_ERROR, and count wraps to 0 so that DATA follows. A fresh launch has a null bundle and keeps the initial 0. count always means the next state to set, so what survives is the place in the order, not the state last displayed. For the first second after a rotation the screen therefore shows whatever the base activity shows at start, probably the same thing it shows on a first launch. I accept that, since the sequence itself loses nothing.

The five cases each repeat the same advance and the same send() call. Now that continuing the chain is a lifecycle matter, I want a single place where a step advances and reposts, so I move both lines below the switch and leave each case with only its setState call. The order within a step stays as it is: set the state, advance count, post the next run. The values stay within 0 to 4 as before, because the modulo is applied on every step and the saved value is one of those.

Some comments become false and have to follow. The one inside the switch says the chain runs until the activity is destroyed, the one on send() credits onDestroy with the cleanup, and the class description ties the cycle to the handler running. All three should speak of visibility instead.

A test should pin down three things with a controlled main looper. After a stop, advancing the clock by several seconds leaves count unchanged, and a start followed by one second advances it exactly once. Saving with count at 4 and creating a new instance from that bundle gives EMPTY_ERROR as the first state set, then DATA. A launch without a bundle still yields the five states in their present order, one second apart.

@@ -14,12 +14,16 @@
 
 /**
  * Demo screen that cycles the base component through its display states, one step per second, for
- * as long as the handler keeps running.
+ * as long as the screen is visible. The position in the cycle is kept while the screen is hidden
+ * and when the activity is recreated.
  */
 public class BaseUIDemoActivity extends BaseActivity
 {
     Handler handler = new Handler();
+    // Index of the next state to set, not of the one on display.
     int count = 0;
+
+    private static final String KEY_COUNT = "baseUIDemoCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,13 +32,25 @@
         ButterKnife.bind(this);
         setTitle("BaseUIDemoActivity");
 
+        // After a recreation the cycle goes on with the state that was due next.
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(KEY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         send();
     }
 
     /**
      * Each run sets the state for the current count, advances count modulo 5 and reposts itself,
      * so the states repeat DATA, EMPTY, EMPTY_REFRESHING, EMPTY_INVALID_NEWWORK, EMPTY_ERROR, then
-     * DATA again; onDestroy removes the posted callback.
+     * DATA again. onStart begins the chain and onStop removes the posted callback, so count stands
+     * still while the screen is hidden.
      */
     void send()
     {
@@ -47,41 +63,40 @@
                 {
                     case 0:
                         setState(CompState.DATA);
-                        // The modulo keeps count within 0 to 4, so every value reaches a case and
-                        // the chain runs until the activity is destroyed; from 4 it wraps to 0.
-                        count = (count + 1) % 5;
-                        send();
                         break;
                     case 1:
                         setState(CompState.EMPTY);
-                        count = (count + 1) % 5;
-                        send();
                         break;
                     case 2:
                         setState(CompState.EMPTY_REFRESHING);
-                        count = (count + 1) % 5;
-                        send();
                         break;
                     case 3:
                         setState(CompState.EMPTY_INVALID_NEWWORK);
-                        count = (count + 1) % 5;
-                        send();
                         break;
                     case 4:
                         setState(CompState.EMPTY_ERROR);
-                        count = (count + 1) % 5;
-                        send();
                         break;
                 }
+                // The modulo keeps count within 0 to 4, so every value reaches a case and the
+                // chain runs until the activity is stopped; from 4 it wraps to 0.
+                count = (count + 1) % 5;
+                send();
             }
         }, 1000);
     }
 
     @Override
-    protected void onDestroy()
+    protected void onStop()
     {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
